The image picker always shows its bottom sheet and waits for a tap, even when the calling screen has already let the user choose camera or gallery. That costs a pointless second choice. Let callers pass an int extra, `image_pick_source` (1 camera, 2 gallery), to open that source at once. Backing out of it should close the picker as cancelled, not leave the sheet up. The source must open only once per request, so a photo taken while the picker is rebuilt behind the camera must still be returned, for every caller. Without the extra, or with another value, the sheet waits as today.

Today `onCreate` ends by storing `requestValue` and calling `setupClickListeners`, and then it stops. Nothing in that ending looks at which source the caller prefers, so the only way forward is a tap on the sheet. A screen that already has its own "take a photo" entry therefore makes the user answer the same question twice. The need is a way for the caller to state the answer in the intent and for this screen to act on it.

The natural carrier is an intent extra, since that is how the activity already receives its request. I make it an int with three named values: `SOURCE_CHOOSER` as 0, `SOURCE_CAMERA` as 1 and `SOURCE_GALLERY` as 2. The key and the values are public constants on the activity, so a caller need not repeat raw literals. `getIntExtra` with `SOURCE_CHOOSER` as its default makes a missing extra mean exactly the waiting sheet.

To open the source I press the matching button from code with `performClick`. The alternative is to build the camera or gallery intent again here, but the button's listener probably does more than start an activity. It likely prepares the capture file and hands its path over through `setPendingPath`, and it may ask for a permission. A second copy of that would drift from the first. Going through the button means that both routes run the same handler, provided the call comes after `setupClickListeners`, which is where I put it.

I leave the sheet visible behind the source instead of hiding it. Hiding would look a little cleaner, but if the listener cannot open the camera, for instance because a permission is refused, an invisible screen would trap the user. With the sheet still there, the user can press the button again, take the other source or cancel. It serves as the fallback without any further code.

Backing out needs its own handling. At present `onActivityResult` passes the result to `onPickResult` and then to `super`, and does nothing else with it. For a user who chose from the sheet, landing back on the sheet after a cancel is reasonable. For someone who never asked for the sheet, it is a strange extra stop. So after both calls I check for `RESULT_CANCELED` together with a new helper, `isDirectRequest`, and call `finish()`. The order matters: `onPickResult` probably still has to clean up an abandoned capture file, and it gets to do so before the screen closes. No result is set on this path, so the caller receives the platform default, which is cancelled.

`isDirectRequest` compares the request code with the one that belongs to the source the caller named, and does not accept any code. Suppose the extra is 1, the camera cannot be opened, and the user picks the gallery from the sheet and then cancels there. The gallery code does not match the camera, so the helper returns false and the sheet stays. That cancel was a change of mind on the sheet, and closing would take away a choice the user is still making.

Taking the gallery case with values: a caller sends 2 and the user presses back in the gallery. Under the present lines the extra is ignored, the sheet appears, and the user has to tap gallery first; after the back press `onActivityResult` adds no closing step of its own. Under the new lines `directSource` is 2, `openDirectSource` clicks `pickGalleryButton`, and the cancelled result arrives with the gallery code. `isDirectRequest` then returns true and the activity finishes. With the extra missing, `directSource` is 0, neither branch of `openDirectSource` applies, and the helper returns false for every code.

Recreation is the edge case that shapes the rest. The system may rebuild this activity while the camera is in front, and `getIntent()` still carries the extra then. If `onCreate` opened the source every time, the user would come back from one camera straight into another. So I open it only when `savedInstanceState` is null, that is, on the first creation of the request.

That choice has a consequence I have to deal with. A rebuilt screen that refuses to open the source again must be able to finish the request from the result that is still coming. But `pendingPath` is a plain field that starts as an empty string, and its neighbouring comment says a capture result is later read from it. After a rebuild it is empty again, so the path of the photo just taken is gone. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`.

That part also helps callers who never send the extra: a capture started from the sheet has the same field and the same loss. I see no reason to restrict the saving to direct requests, since that would need an additional condition to preserve a defect. For a value like `/cache/a.jpg`, a rebuilt instance today holds `""`, while the new one holds `/cache/a.jpg` again before the result is delivered. If a null was stored, `getString` with its default gives back the empty string, the same as the initial value.

An unknown value such as 7 needs no special treatment. It matches neither branch in `openDirectSource` and neither comparison in `isDirectRequest`, so the sheet simply waits. The close listener of this package calls `finish()` on the activity, and that call is unaffected, because I neither change its signature nor its behaviour.

Tests should start the activity with 1 and with 2 and check that each opens its own source exactly once, also across a recreation. They should check that cancelling the named source finishes with a cancelled result, while cancelling the other one leaves the sheet in place. A start without the extra should open nothing and survive a cancel. Finally, a test should set a pending path, recreate the activity, deliver a successful capture and expect that photo in the result.

@@ -23,6 +23,20 @@
 import java.io.File;
 
 public final class ImagePickActivity extends AppCompatActivity implements Tracked {
+   // Optional int extra naming the source to open at once, one of the SOURCE_ values below.
+   public static final String EXTRA_SOURCE = "image_pick_source";
+
+   // Opens nothing and waits for a choice on the sheet, the same as leaving the extra out.
+   public static final int SOURCE_CHOOSER = 0;
+
+   // Opens the camera as if the take photo button had been pressed.
+   public static final int SOURCE_CAMERA = 1;
+
+   // Opens the gallery as if the pick gallery button had been pressed.
+   public static final int SOURCE_GALLERY = 2;
+
+   private static final String STATE_PENDING_PATH = "pending_path";
+
    private final int minCount = 1;
 
    private final int maxCount = 1;
@@ -40,6 +54,8 @@
    private String requestKey;
 
    private String requestValue;
+
+   private int directSource = SOURCE_CHOOSER;
 
    private String pendingPath = "";
 
@@ -64,6 +80,17 @@
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
       window.setAttributes(attributes);
+   }
+
+   // Goes through the buttons, so a source opened for the caller behaves like one the user tapped.
+   // The sheet stays behind it as a fallback in case the source cannot be opened.
+   private final void openDirectSource() {
+      if (this.directSource == SOURCE_CAMERA) {
+         this.takePhotoButton.performClick();
+      } else if (this.directSource == SOURCE_GALLERY) {
+         this.pickGalleryButton.performClick();
+      }
+
    }
 
    private final void setupClickListeners() {
@@ -121,6 +148,18 @@
 
       this.onPickResult(requestCode, resultCode, data);
       super.onActivityResult(requestCode, resultCode, data);
+      // The caller skipped the sheet, so backing out of the source does not lead back to it.
+      if (resultCode == RESULT_CANCELED && this.isDirectRequest(requestCode)) {
+         this.finish();
+      }
+
+   }
+
+   // The activity may be rebuilt while the camera is open, and the capture result needs the path.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_PATH, this.pendingPath);
    }
 
    @Override
@@ -161,7 +200,15 @@
       }
 
       this.requestValue = extra;
+      this.directSource = this.getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_CHOOSER);
       this.setupClickListeners();
+      // A rebuilt activity does not open the source again, it waits for the result still to come.
+      if (savedInstanceState == null) {
+         this.openDirectSource();
+      } else {
+         this.pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, "");
+      }
+
    }
 
    public void onPickResult(int requestCode, int resultCode, Intent data) {
@@ -229,6 +276,17 @@
             }
 
          }
+      }
+   }
+
+   // True only for the source named by the caller, not for the other one chosen on the sheet.
+   private final boolean isDirectRequest(int requestCode) {
+      if (this.directSource == SOURCE_CAMERA) {
+         return requestCode == CheckConstants.instance.getTakePhotoCode();
+      } else if (this.directSource == SOURCE_GALLERY) {
+         return requestCode == CheckConstants.instance.getPickGalleryCode();
+      } else {
+         return false;
       }
    }
 
